The weekly calendar pager always covers the same fixed span: 520 weeks before the week of the base date and 519 after it. A screen that should start at the current week, or offer only the next few months, cannot ask for that. It also has no way to learn which days the pager covers, or whether a given day can be shown at all.

Let whoever creates the pager choose how many weeks lie on each side, and refuse negative numbers. Make the first and last covered days available, along with a check for a single day. Existing screens must keep today's range and behaviour.

The size of the pager comes from one private constant, `NUM_ITEMS`, which is 520 * 2, or 1040 pages. `getCount` returns it directly, and `midPointIndex` is half of it, so the week of the base date always sits at position 520. That leaves positions 0 to 519 for earlier weeks and 521 to 1039 for later ones. None of this can be influenced from outside, because the constructor takes only a fragment manager and two dates.

A span of about ten years each way suits a general calendar, but not a screen where past weeks make no sense, or where planning ends after a season. Such a screen needs two numbers: the weeks before the base week and the weeks after it. One total would not do, because halving it ties the two sides together, and the most likely request is a pager with nothing at all before the current week.

I therefore add `weeksBefore` and `weeksAfter` as trailing constructor parameters with defaults of 520 and 519. The calendar activity constructs the adapter with three arguments, and that call still compiles and still gets the present range. A setter would be the other route, but a range that changes while the pager holds pages would shift every position and need a data set notification and a repositioning. Fixing the range at construction avoids all of that.

The base week itself takes one page, so `getCount` becomes `midPointIndex + 1 + weeksAfter`. With the defaults this is 520 + 1 + 519, which is 1040 again. The uneven 519 looks odd as a default, but it is exactly what an even page count with the base week at 520 gives today. Rounding it to 520 would add a page for existing screens, and nobody asks for that.

`midPointIndex` has to keep its name and its meaning as the position of the base week, because the activity passes it to `setCurrentItem` to open the pager there. It now simply equals `weeksBefore`. The name is slightly off for a lopsided range, so its comment says that it is only the middle when both sides are about equal. The comment on the base date calls that week the center of the pager, which also stops being true in general, so I reword it.

Once the range can be small, asking for a day outside it becomes an ordinary case. Today `scrollToAndSelectDate` computes a position and hands it to the `ViewPager` without comparing it with the page count. `ViewPager` clamps an item that is too low or too high to the first or last page, so nothing crashes, but the user lands on a week that does not contain the day. With ten years on each side this hardly matters; with twelve weeks it does.

I considered making `scrollToAndSelectDate` ignore such days, or making it return a result. Ignoring them would change what an existing caller gets for a far-off day, and the caller knows better whether to hide a button, show a message or accept the nearest page. So the method keeps its behaviour and its comment states what happens, while a new `isDateInRange` lets the caller ask beforehand. `firstDate` and `lastDate` serve callers that want limits rather than a yes or no, for instance a date picker with a minimum and a maximum.

The check and the scroll must agree on where a day belongs, so both use one private function, `getWeekPosition`. It holds the arithmetic that now sits inside `scrollToAndSelectDate`: take the start of the week, count the days from the base date, divide by 7 and add `midPointIndex`. Both dates are week starts, so the division is exact for earlier weeks too, and truncation toward zero cannot place a day in the wrong week. `isDateInRange` then only tests whether the position lies from 0 up to, but not including, `getCount()`.

Take a day two weeks after the base week. Under the present lines the day count is 14, the quotient is 2 and the position is 522; with the default range the new lines give 522 as well. With `weeksBefore = 0` and `weeksAfter = 12` there are 13 pages, the base week is at position 0 and the same day is at position 2. A day in the week before the base week gives -7 days and position -1, so `isDateInRange` returns false, whereas with the defaults that day is at 519 and the answer is true.

The outer limits follow from the same numbers. `firstDate` is the base date minus `midPointIndex` weeks. `lastDate` is the base date plus `weeksAfter` weeks plus 6 days, because the last page covers its whole week and not only its first day. With 0 and 12, `lastDate` is therefore 90 days after the base date. Zero is valid on either side, and zero on both sides gives a pager with a single week. A negative number has no sensible meaning and could lead to a negative page count, so the constructor rejects it with `require`, naming the parameter and the value.

The 7 in `getItem` and in the position arithmetic is the same quantity, and `lastDate` needs it as well, so I give it a name next to the two defaults. The example comments that mention position 522 are right only for the default range, so they have to say so. One thing a caller should keep in mind is that the state adapter saves fragments by position, so a screen should pass the same range again when it is recreated.

Tests should first pin down the defaults: a count of 1040 and a `midPointIndex` of 520. For a range of 0 and 12 they should check 13 pages, that `firstDate` and `lastDate` are in range, and that the day before the first and the day after the last are not. A negative value on either side should raise `IllegalArgumentException`. A scroll to a day two weeks ahead should reach position 522 by default and position 2 in the short range.

@@ -15,22 +15,45 @@
 import org.joda.time.LocalDate
 
 /**
- * Pages one week each. Position midPointIndex (520) shows the week of baseDate, leaving 520 weeks
- * before it and 519 after it.
+ * Pages one week each. Position midPointIndex shows the week of baseDate, with weeksBefore weeks
+ * before it and weeksAfter weeks after it. By default that is position 520, with 520 weeks before
+ * it and 519 after it.
+ *
+ * @param weeksBefore number of weeks that can be reached before the week of baseDate, 0 or more
+ * @param weeksAfter number of weeks that can be reached after the week of baseDate, 0 or more
  */
 class WeeklyCalendarPagerAdapter(
     fm: FragmentManager,
     baseDate: LocalDate,
-    userSelectedDate: LocalDate
+    userSelectedDate: LocalDate,
+    weeksBefore: Int = DEFAULT_WEEKS_BEFORE,
+    private val weeksAfter: Int = DEFAULT_WEEKS_AFTER
 ) : FragmentStatePagerAdapter(fm) {
-    val midPointIndex = NUM_ITEMS / 2
+    /**
+     * Position of the week of baseDate. It is the middle of the pager only when the range is
+     * about the same on both sides.
+     */
+    val midPointIndex = weeksBefore
+
+    /**
+     * First day of the first week the pager can show.
+     */
+    val firstDate: LocalDate
+        get() = baseDate.minusWeeks(midPointIndex)
+
+    /**
+     * Last day of the last week the pager can show.
+     */
+    val lastDate: LocalDate
+        get() = baseDate.plusWeeks(weeksAfter).plusDays(DAYS_PER_WEEK - 1)
+
     private var userSelectedDate: LocalDate
 
     /**
      * Base Date
      *
      * This is the week that will be considered 0. So this is
-     * an arbitrary date that, while is the center of the pager,
+     * an arbitrary date that, while it sits at midPointIndex in the pager,
      * has no other special meaning.
      *
      *
@@ -46,6 +69,8 @@
     private val registeredFragments = SparseArray<WeeklyCalendarViewFragment?>()
 
     init {
+        require(weeksBefore >= 0) { "weeksBefore must not be negative: $weeksBefore" }
+        require(weeksAfter >= 0) { "weeksAfter must not be negative: $weeksAfter" }
         this.baseDate = LocalDateUtils.getStartOfWeek(baseDate)
         this.userSelectedDate = userSelectedDate
     }
@@ -69,13 +94,15 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // Example: position 522 is baseDate plus 14 days, two weeks after the base week.
-        val date = baseDate.plusDays((position - midPointIndex) * 7)
+        // Example: with the default range, position 522 is baseDate plus 14 days, two weeks after
+        // the base week.
+        val date = baseDate.plusDays((position - midPointIndex) * DAYS_PER_WEEK)
         return WeeklyCalendarViewFragment.newInstance(userSelectedDate, date)
     }
 
     override fun getCount(): Int {
-        return NUM_ITEMS
+        // The 1 is the page for the week of baseDate itself.
+        return midPointIndex + 1 + weeksAfter
     }
 
 
@@ -91,17 +118,34 @@
     }
 
     /**
+     * Whether date falls in a week the pager can show.
+     */
+    fun isDateInRange(date: LocalDate): Boolean {
+        return getWeekPosition(date) in 0 until getCount()
+    }
+
+    /**
+     * Position of the week that contains date. It can lie outside the pager: a date before
+     * firstDate gives a negative position, and a date after lastDate gives getCount() or more.
+     */
+    private fun getWeekPosition(date: LocalDate): Int {
+        val startOfWeek = LocalDateUtils.getStartOfWeek(date)
+        // Both dates are week starts, so the day count is a multiple of 7. Example: 14 days gives
+        // 2 weeks, position 522 with the default range.
+        val daysBetween = Days.daysBetween(baseDate, startOfWeek).days
+        return daysBetween / DAYS_PER_WEEK + midPointIndex
+    }
+
+    /**
      * Scrolls to the week that contains date
      * and sets date as the selected date
+     *
+     * A date outside the range moves the pager to its first or last page and still becomes the
+     * selected date, although no page shows it. Check isDateInRange first to avoid that.
      */
     fun scrollToAndSelectDate(date: LocalDate, viewPager: ViewPager) {
-        val startDateOfWeekToScrollTo = LocalDateUtils.getStartOfWeek(date)
-        // Both dates are week starts, so the day count is a multiple of 7. Example: 14 days gives
-        // 2 weeks, position 522.
-        val daysBetween = Days.daysBetween(baseDate, startDateOfWeekToScrollTo).days
         val currentItem = viewPager.currentItem
-        val weeksAfterBase = daysBetween / 7
-        val desiredWeekPosition = weeksAfterBase + midPointIndex
+        val desiredWeekPosition = getWeekPosition(date)
         if (desiredWeekPosition != currentItem) {
             viewPager.currentItem = desiredWeekPosition
         }
@@ -121,6 +165,10 @@
     }
 
     companion object {
-        private const val NUM_ITEMS = 520 * 2
+        private const val DAYS_PER_WEEK = 7
+
+        // Together with the week of baseDate these give 1040 pages.
+        private const val DEFAULT_WEEKS_BEFORE = 520
+        private const val DEFAULT_WEEKS_AFTER = 519
     }
 }
